Each expression node reports itself to exactly one visitor, so two independent analyses of the same query mean either walking the expression tree twice or writing a class that forwards every callback by hand. Callers should be able to present several visitors as a single one and have each node reported to all of them, in the order given, during one walk. If a visitor fails on a node, the later ones are not called for that node, and the caller receives the original exception. Existing visitors and nodes must keep working without changes.

The contract here is one node, one visitor. The example in the interface comment shows it: accept takes an ExprVisitor and calls the method that matches the node. AxisStep, ForExpr, FunctionCall and the rest do exactly that with visitor.visitAxisStep(this) and its siblings. Nothing in this contract lets two visitors share a call, so a caller with two separate analyses must run accept twice, and over a whole tree that probably means two walks.

The obvious remedy is a forwarding class with a method per callback. It would be long, every body would be the same loop, and a new node kind would need another copy. The callbacks I touch all have one shape: they return nothing, take a single node and declare XPathException. That uniformity suits java.lang.reflect.Proxy, where a single invoke method can stand for all of them. The price is a reflective call per node and visitor, which I accept because sharing is opt-in and a visitor used alone never goes through it.

Extending AbstractExprVisitor is the other candidate, since it already implements the whole interface. But its subclasses are tied to its way of handling nodes, and a visitor that implements ExprVisitor directly should be combinable too. Adding an abstract method to the interface is out, because it would break every direct implementer. A static method on the interface would read well but needs Java 8, and I have not checked the language level the build uses. A nested class, VisitorSequence, with a static factory called of, avoids that question. Implementers inherit the nested type's simple name, so I keep it distinctive enough not to shadow some other type in their code.

Take an AxisStep and two visitors a and b. Today step.accept(a) reaches only a, and b needs its own step.accept(b). With VisitorSequence.of(a, b) passed to accept once, the node still calls visitAxisStep on what it was given; the handler receives that method with the node as its argument, and invokes it on a and then on b. Both get the same node object. With no visitors at all the loop does nothing, which is a harmless result for an empty list.

Failures need care. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that escape would reach the caller as an UndeclaredThrowableException. So I catch the wrapper and throw its cause. If a throws an XPathException on a ContextItem, b is not called for that node and the caller of accept catches that very XPathException. This works because the callback declares the type, so the interface comment should ask that future callbacks keep the same shape.

A proxy also routes equals, hashCode and toString to its handler. Forwarding those to the visitors would be wrong: the loop returns null, and unboxing null for hashCode or equals fails with a NullPointerException. I answer them separately. For equals I compare the proxy with the argument, since asking the handler would make a combined visitor unequal even to itself. The other two go to the handler object, whose inherited versions are adequate.

Interleaving is the one semantic difference from two separate walks: b sees a node right after a has handled it, before a has seen the rest of the tree. That matters where visitors modify nodes. The comment on visitAttributeTest already warns that the names can change through setters, so it is the right place to say that an earlier visitor in the sequence may have changed them. Visitors that need another's finished result still belong in separate walks, and the class comment should say so. The factory clones the array so that later writes by the caller do not alter the sequence.

A test should pass two recording visitors through accept on a couple of node kinds and check that both are called, in order, with the same node. It should also have the first visitor throw an XPathException, then assert that the same instance arrives and the second visitor was skipped. Last, it should check that a combined visitor equals itself and can be stored in a HashSet.

@@ -8,6 +8,11 @@
  * repeatedly. AbstractExprVisitor funnels these methods into one generic visit.
  */
 package oracle.vcr.share.query.expr;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import oracle.vcr.share.query.XPathException;
 import oracle.vcr.share.query.expr.KindTest.AnyKindTest;
@@ -47,6 +52,10 @@
  * 
  * </code>
  * 
+ * Every callback returns void, takes the visited node as its only argument and
+ * declares XPathException. Keep new callbacks to that shape, because 
+ * VisitorSequence forwards all of them through a single method.
+ * 
  *
  */
 public interface ExprVisitor {    
@@ -106,7 +115,7 @@
   
   /**
    * Unlike ElementTest, its names can be changed through setters after construction, so read them
-   * at visit time.
+   * at visit time. In a VisitorSequence an earlier visitor may already have changed them.
    */
   public void visitAttributeTest (AttributeTest attribute) throws XPathException;
   
@@ -159,4 +168,39 @@
   public void visitOrderByClause (OrderByClause e) throws XPathException;
   
   public void visitOrderSpec (OrderSpec e) throws XPathException;
+  
+  /**
+   * Presents several visitors as one, so that they can share a single walk of the tree. Each node
+   * is reported to every visitor in the order given before the next node is reached; a visitor
+   * that needs the finished result of another one still requires a walk of its own. If a visitor
+   * throws, the later ones are not called for that node and the exception is passed on unchanged.
+   */
+  public static final class VisitorSequence implements InvocationHandler {
+    private final ExprVisitor[] visitors;
+    
+    private VisitorSequence (ExprVisitor[] visitors) {
+      this.visitors = visitors;
+    }
+    
+    public static ExprVisitor of (ExprVisitor... visitors) {
+      return (ExprVisitor) Proxy.newProxyInstance(ExprVisitor.class.getClassLoader(),
+          new Class<?>[] { ExprVisitor.class }, new VisitorSequence(visitors.clone()));
+    }
+    
+    public Object invoke (Object proxy, Method method, Object[] args) throws Throwable {
+      if (method.getDeclaringClass() == Object.class) {
+        // equals, hashCode and toString concern the sequence itself, not its visitors
+        return method.getName().equals("equals")
+            ? Boolean.valueOf(proxy == args[0]) : method.invoke(this, args);
+      }
+      for (ExprVisitor visitor : visitors) {
+        try {
+          method.invoke(visitor, args);
+        } catch (InvocationTargetException e) {
+          throw e.getCause();
+        }
+      }
+      return null;
+    }
+  }
 }
